`showSoftInput()` often does nothing. It calls the input method manager once and ignores the answer, so a request made from `onCreate`, or as a dialog opens, is lost because the window has no focus yet. A request for a view without input focus is lost too.

Calling it should be enough: the view takes focus, and the keyboard appears as soon as its window can accept input. A later show request replaces one that is still waiting. Hiding the keyboard in the same window, or detaching the view, drops it. Signatures stay as they are.

`showSoftInput()` fetches the `InputMethodManager` from the view's context and calls `imm.showSoftInput(this, 0)` exactly once. That method returns a Boolean, and the extension drops it. The platform accepts the request only when the view, or a view it acts for, is the one currently receiving input. That requires the window to have focus and the view to hold focus inside it. When either condition fails, the call returns false and nothing else happens, so the caller gets neither a keyboard nor a sign of failure.

The usual moments for wanting a keyboard are exactly the ones where this fails. During `onCreate` the views exist but are not attached, and a dialog's window gains focus only some time after it is shown. Reporting the Boolean to callers would only push the same retry logic into each of them. A fixed `postDelayed` would guess at a duration that depends on the device and the window animation. The platform already announces the right moment through `ViewTreeObserver.OnWindowFocusChangeListener`, so I wait for that event.

The request splits into two cases. If `hasWindowFocus()` is true, the view is focused and the keyboard requested synchronously, with the same flag value 0 as now. Otherwise a small private class, `PendingSoftInput`, holds the request and listens for window focus. When focus arrives, it posts itself instead of calling the manager directly, because the tree observer's callback can run before the input method manager has picked up the newly focused view. The posted `run()` checks `hasWindowFocus()` again; if the window has lost focus in the meantime, it returns and the request keeps waiting.

Focus needs some care for containers. Calling `requestFocus()` on a `ViewGroup` that already contains the focused field can move focus to another child, so I call it only when `hasFocus()` is false. The manager then receives `findFocus() ?: this`, because a container that passes focus to a child is not itself the view receiving input. If nothing in the receiver can take focus, the fallback passes the receiver itself, which is the argument used today. Callers will notice that an unfocused view now gains focus, and that is part of what is wanted.

A view that is not attached yet raises one more case. Its listener goes to a temporary observer, which the platform merges into the window's observer on attachment. However, if the view is added to a window that already has focus, no focus change follows and the request would wait for no reason. `PendingSoftInput` therefore also implements `OnAttachStateChangeListener` and posts itself from `onViewAttachedToWindow` when the window is already focused. On detachment it cancels, so a removed view cannot bring up the keyboard later.

Once a request can wait, `hideSoftInput()` has to know about it. At present its block calls only `hideSoftInputFromWindow`, which cannot affect a request that has not reached the manager; without a change, show followed by hide before window focus would end with the keyboard open. Cancelling every pending request would be too broad, though: an outgoing activity may well hide its keyboard after the incoming one has asked for its own. I compare `rootView` on both sides and cancel only when they match. This also works before attachment, as long as both views already hang under the same root.

Only one keyboard exists, so one top-level reference to the latest request is enough, and a new `showSoftInput()` cancels the previous one. A strong top-level reference would keep the view and its activity alive if the view were never attached. I use a `WeakReference` instead, and it cannot lose a waiting request too early, because the view's own listener lists hold the object strongly until it is cancelled. There is no locking, since these are view operations and belong on the main thread.

Take an `EditText` in a layout whose activity calls `showSoftInput()` in `onCreate`. Under the present code `hasWindowFocus()` is false at that point, the manager returns false, and no keyboard appears when the window opens. With the new code the request is registered, the window gains focus, `run()` executes, the field takes focus and the manager is asked to show the keyboard for it. For a field that already has focus in a focused window, both versions make the same immediate call with the field and 0.

Tests should pin down the waiting behaviour: no call to the manager before window focus, and exactly one after it, even if focus toggles several times before the posted work runs. Further cases are hiding through another view under the same root, hiding through a view under a different root, which must leave the request alone, and detaching before focus arrives. One consequence deserves a check by hand: a request made underneath an open dialog now takes effect when the dialog closes, whereas today it is simply lost.

@@ -3,7 +3,8 @@
  * InputMethodManager, measure a view outside a layout pass, forward text edits as strings, make a
  * view invisible and show a long Snackbar. Nullable receivers make each of these do nothing when
  * the view is null. The @JvmName top-level wrappers let callers pass the view as an argument
- * instead.
+ * instead. A request to show the keyboard gives the view focus and, while its window is not
+ * focused yet, stays pending until it is.
  */
 package com.dorrorel.basic.ext
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -21,10 +23,22 @@
 import com.google.android.material.snackbar.Snackbar
 import com.dorrorel.basic.PrivacyChecker
 
+import java.lang.ref.WeakReference
+
+// The latest request that waits for window focus. The reference is weak so that it cannot leak the
+// view; the view's own listeners keep the request alive while it waits.
+private var pendingSoftInput: WeakReference<PendingSoftInput>? = null
+
 fun View?.showSoftInput() {
     this?.let {
-        val imm = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(this, 0)
+        pendingSoftInput?.get()?.cancel()
+        if (it.hasWindowFocus()) {
+            it.focusAndShowSoftInput()
+        } else {
+            val request = PendingSoftInput(it)
+            request.register()
+            pendingSoftInput = WeakReference(request)
+        }
     }
 }
 
@@ -35,12 +49,56 @@
 
     this?.let {
         val imm = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // A request still waiting in this window would otherwise bring the keyboard up afterwards.
+        pendingSoftInput?.get()?.takeIf { request -> request.sharesWindowWith(it) }?.cancel()
         imm.hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 }
 
 @JvmName("hideSoftInputOf")
 fun hideSoftInput(view: View?) = view.hideSoftInput()
+
+private fun View.focusAndShowSoftInput() {
+    if (!hasFocus()) requestFocus()
+    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // A container hands focus to a child, and the keyboard only opens for the focused view.
+    imm.showSoftInput(findFocus() ?: this, 0)
+}
+
+private class PendingSoftInput(private val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+    fun register() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    fun sharesWindowWith(other: View) = view.rootView === other.rootView
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted, because InputMethodManager may pick up the focused view only after this callback.
+        if (hasFocus) view.post(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A window that already has focus sends no further focus change.
+        if (v.hasWindowFocus()) v.post(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun run() {
+        if (!view.hasWindowFocus()) return
+        cancel()
+        view.focusAndShowSoftInput()
+    }
+}
 
 fun View.measureSelf(): View {
     val p = layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
